The followed-activity row always fetches and shows its cover picture each time it is filled with data. A screen that wants a text-only list, for example to save mobile data, has no way to ask for one. Let the code that owns a row choose to leave the cover out. Such a row should take no space for the picture and request no image, while still showing the title and creation time. The choice should be reversible, and should also take effect on a row that is already filled. Rows that make no choice keep showing the cover as now.

Today initView does everything in one go: it builds a cover address from data.getCoverImg() and the two dimension resources, hands it to ImgUtils.imgLoadPic with "net", and then sets the title. Nothing in that path is conditional, so filling a row always means asking for a picture. A screen that only wants the text has no setting to reach for, and hiding the ImageView from outside would still leave the request being made.

What I want is a per-row switch, setCoverHidden, that controls both the visibility of img and whether imgLoadPic is called at all. I prefer this to an extra constructor argument. The three constructors follow the usual Android view signatures, and the recycler that builds this row today passes only a context, so it keeps compiling and gets the same kind of row. A setter also lets a screen change its mind while the list is on display, which a constructor argument would not.

The default needs some care. The base class probably calls its hooks, bindView among them, from its own constructor, and Java runs the field initialisers of a subclass only after the super constructor returns. A field such as coverShown = true would read false during that window. Phrasing the flag the other way round, as coverHidden with no initialiser, makes Java's own default the right answer at every moment: false means the cover is shown. It also leaves img, titleText and desText as they are, since they have no initialisers either.

The switch has to work in either order relative to the data. If it is set before the row is filled, there is nothing to draw yet, so the setter only records the choice and initView applies it later. If the row is already filled, the setter has to act at once, and for that it needs the item, because the cover address comes from it. I therefore keep the last item in boundContent and have initView and the setter share one method, updateCover. Keeping the item rather than a finished address means a row that never shows a cover never builds one.

Recycling is the other case to consider, since these rows live in a recycler and probably serve many items. A row filled while hidden could still hold the picture of an earlier item, and showing the cover again would flash that old picture until the new one arrives. Clearing the drawable when hiding removes that in the ordinary case. A load already under way may still finish into the hidden view, but it stays out of sight, and showing the cover again starts a request for the current item. When showing, I make the view visible before starting the load, in case the loader measures its target.

Take an item whose cover is "a.jpg" on a screen of density 2. The present lines ask getImgUrl for 600 by 320 pixels and load the result every time. With the switch untouched, the new lines ask for the same 600 by 320 and make the same imgLoadPic call, after setting img to visible, which it probably already is. With setCoverHidden(true) called first, filling the row makes no getImgUrl or imgLoadPic call, img is GONE, and the title is still set. Calling setCoverHidden(false) afterwards then makes exactly one request for "a.jpg". Passing the value already in force returns early, so repeated calls cost no extra request.

One thing needs checking in the shared venue row layout: how the text views are placed relative to the image. GONE frees the picture's own space, but if the texts are anchored to it or the parent takes its height from it, the text-only row may need a look on a device. I use GONE rather than INVISIBLE because a blank block the size of a cover would defeat the purpose of a text-only list.

Tests should pin down four things: an untouched row loads its cover as before; a row hidden before filling makes no image call yet shows its title and time; hiding a filled row clears and collapses the image; and showing it again loads the cover of the item most recently filled in, not an earlier one. A call to the setter on a row that has never been filled should also be harmless.

@@ -2,7 +2,8 @@
  * Shows one followed activity as a list row: a cover image, the title and the formatted creation
  * time. The base item view provides the layout id, the view lookup and the data hooks. This class
  * fills them in using the same layout and view ids as the venue row, so both rows look the same
- * and only the caption differs.
+ * and only the caption differs. The cover can be left out with setCoverHidden, and such a row
+ * requests no image.
  */
 package com.dortefen.jiansport.moudle.mine.view.mineAttentionCollect;
 
@@ -22,6 +23,10 @@
     ImageView img;
     TextView titleText;
     TextView desText;
+    // No initialisers here: they would only run after the base constructor has returned. The
+    // default false means that the cover is shown.
+    private boolean coverHidden;
+    private TMUserContentVo boundContent;
     public TMMineAttentionActivityItemView(Context context) {
         super(context);
     }
@@ -32,6 +37,38 @@
 
     public TMMineAttentionActivityItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the row leaves out its cover. A hidden cover takes no space and is not
+     * requested. A row that already has data is updated at once, any other when it gets data.
+     */
+    public void setCoverHidden(boolean coverHidden) {
+        if (this.coverHidden == coverHidden) {
+            return;
+        }
+        this.coverHidden = coverHidden;
+        if (boundContent != null) {
+            updateCover(boundContent);
+        }
+    }
+
+    private void updateCover(TMUserContentVo data) {
+        if (coverHidden) {
+            // Drop the old picture so that it does not flash up when the cover is shown again.
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        // Asks for the cover at the row's fixed size: width from the 300 dip resource and height
+        // from the 160 dip resource. getDimension returns pixels for the current density as a
+        // float, and the int cast drops the fraction.
+        String imgUrl = TMImageUrlUtils.getImgUrl(data.getCoverImg(),
+                (int)getResources().getDimension(R.dimen.dimen_300_dip),
+                (int)getResources().getDimension(R.dimen.dimen_160_dip));
+
+        ImgUtils.imgLoadPic(context,imgUrl,img,"net");
     }
 
     @Override
@@ -49,14 +86,8 @@
     }
     @Override
     protected void initView(TMUserContentVo data) {
-        // Asks for the cover at the row's fixed size: width from the 300 dip resource and height
-        // from the 160 dip resource. getDimension returns pixels for the current density as a
-        // float, and the int cast drops the fraction.
-        String imgUrl = TMImageUrlUtils.getImgUrl(data.getCoverImg(),
-                (int)getResources().getDimension(R.dimen.dimen_300_dip),
-                (int)getResources().getDimension(R.dimen.dimen_160_dip));
-
-        ImgUtils.imgLoadPic(context,imgUrl,img,"net");
+        boundContent = data;
+        updateCover(data);
         titleText.setText(data.getTitle());
         // The second line shows the creation time, already formatted by the value object, where
         // the venue row shows sports types.
